On the order confirmation screen, choices the user has already made are lost when Android recreates the activity. This happens after a rotation, or when the process is killed while the user is in the address picker. After the cart reloads, the screen silently falls back to the user's saved default address. The picked coupon is dropped, and so are the applied balance and an accepted "open a new group" decision. The user can then pay with a different address or without the coupon without noticing. The screen should come back with the same address, coupon, balance and new-group choice.

The screen has no state saving at all. onCreate reads only the launch extras and then starts one request, getCartGroupGoods. Everything the user decides afterwards lives only in plain fields: addressId, couponCode, useBalance and proxySignConfirmed. When the activity is destroyed and recreated, each of these returns to its default. addressId goes back to 0, couponCode to null, useBalance to 0 and proxySignConfirmed to false. Nothing in the file writes them into the Bundle that onCreate already receives as savedInstanceState.

The harm goes beyond an empty field. The cart is loaded again and showAddressSection runs with a fresh, null addressClickListener. On a positive realNun it calls presenter.getUserAddress, and that success goes through applyAddress with the saved default address.

Take an example. A user picks address 57 from the list, which comes back as request code 1. They then choose coupon "C100" and rotate the phone. Today the recreated screen loads the cart. It fetches the default address, say id 12, and refreshes the price with a null coupon. A confirm tap then sends addressId 12 and couponCode null. The contacts layout does show address 12, but nothing tells the user that their choice was replaced. With the fix, the same rotation brings back address 57. The price refresh goes out with "C100", so the confirm tap sends both.

I want to keep the choice, not just the id. applyAddress fills the phone, name and full address into contactsLayout, so the id alone would leave the section blank or wrong. The address beans arrive through getSerializableExtra and are cast to UserAddressDetailBean. That means the bean is probably Serializable, and I can put the whole bean into the Bundle. I will add a selectedAddress field, and applyAddress will set it next to addressId. Every path that shows an address then records it: the default load, the list result and the create result. I also keep the promise in the addressId comment that only applyAddress sets it. On restore I fill only selectedAddress and leave addressId at 0. It is applied later, once the cart is known.

The cleanest place to apply the restored address is the one spot where the default is requested today. That spot is inside showAddressSection, in the branch that runs once when addressClickListener is first built. If selectedAddress is non-null there, I call applyAddress(selectedAddress) instead of presenter.getUserAddress. This keeps the "at most once" behaviour that stops the loop of address, price refresh and address section. applyAddress triggers getCartGroupPrice, and that success calls showAddressSection again. By then the listener is non-null, so nothing repeats.

A single field instead of a separate "restored" field also covers a tricky order of events. The process can die while UserAddressManListActivity or UserAddressDetailActivity is open. onActivityResult then arrives right after the new onCreate, before the cart has loaded. applyAddress runs with the newly picked address and overwrites selectedAddress. When the cart arrives, showAddressSection applies that newer address, not the stale one from the Bundle. That early applyAddress also sends a price request while cartIds is still null. That request already happens today in the same situation, and the price is refreshed again correctly once the cart loads, so I leave it alone.

The coupon needs its own route when the address section is hidden. With a positive realNun, applyAddress already sends couponCode in its price refresh, so a restored code is honoured for free. With realNun 0 no address is ever applied, so nothing would refresh the price with the restored coupon. The prices shown would come only from the initial cart load, without the discount, while confirm would still send the code. So at the end of onGetCartGroupGoodsSuccess I request getCartGroupPrice when couponCode is non-null and contactsLayout is not visible. In a fresh run couponCode is always null at that point. The coupon label only becomes tappable after onGetCouponSuccess, which comes from the request in that same method, so fresh behaviour is unchanged. For group buys a coupon can never be picked, so a restored code is null there as well.

useBalance and proxySignConfirmed are simpler. useBalance is overwritten only when a price response reports a positive balance, so a restore of 0 could leave confirm sending a different balance than before. I save and restore it so that confirm after recreation matches what the user last saw. proxySignConfirmed decides whether a group-buy confirm goes straight to submitAddToCartOrder. If it were lost, a user who had already accepted opening a new group would go through checkCanTuanIdAndcreateOrder again. They would likely get the full-group dialog a second time. Restoring it keeps the decision they already made.

I considered restoring more: the cart, prices, coupon list or CouponWindow. They are all server data that onCreate loads again anyway, and caching them would risk showing stale prices. Unsaved proxy-enrollment input lives inside the package views, and the confirm check already refuses to submit while it is unsaved. Keeping that input would mean reaching into those widgets, which is a separate piece of work. I keep the scope to the four choices the confirm click actually sends or branches on.

The saving side is an onSaveInstanceState override. It calls super and then writes the four values under private key constants next to the existing extra keys. The bean and the coupon code are written only when non-null. Restoring reads with defaults that match the field defaults: a null bean, a null code, 0 for the balance and false for the flag. So a Bundle missing any key behaves like a fresh launch. I read them in onCreate right after the extras and before the presenter's first request. Two field comments become inaccurate and must change: the one on addressClickListener, which says a non-null listener means the saved address was requested, and the one on couponCode, which says it stays null until a pick. The applyAddress javadoc also gains the restored case.

Callers are unaffected. start and startPintuan keep their signatures and extras. A Robolectric setup() with no saved state passes a null Bundle, so the restore block does nothing and the first load goes exactly as before: getUserAddress on a positive realNun and no extra price request.

A test should recreate the activity after applying an address and setting a coupon. It should then check that the next getCartGroupPrice call carries the chosen address id and coupon code, and that no default address request is made. A second case should cover realNun 0 with a restored coupon. It should show one price request from onGetCartGroupGoodsSuccess and none in a fresh run. A third case should check that a restored proxySignConfirmed sends a group-buy confirm to addToCartAndCreateOrder.

@@ -85,6 +85,15 @@
     public static final String EXTRA_ACTIVITY_ID = "extra_activity_id";
 
     /**
+     * Saved-state keys for the choices the user made on this screen, so a recreated screen
+     * applies them again instead of the defaults.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_USE_BALANCE = "state_use_balance";
+    private static final String STATE_PROXY_SIGN_CONFIRMED = "state_proxy_sign_confirmed";
+
+    /**
      * View references are looked up once in onCreate and used by every callback afterwards.
      */
     OrderGoodsInfoLayout goodsInfoLayout;
@@ -111,7 +120,8 @@
 
     /**
      * Built once, on the first showAddressSection call that sees a positive realNun; a non-null
-     * value also marks that the saved address has already been requested.
+     * value also marks that an address has already been filled in, either the one kept across
+     * recreation or the saved address requested from the server.
      */
     View.OnClickListener addressClickListener;
     private int groupId;
@@ -121,6 +131,11 @@
      * while it is 0 and the address section is visible.
      */
     private long addressId;
+    /**
+     * The address last passed to applyAddress; it is kept across recreation and applied again
+     * in place of the saved default once the address section is shown.
+     */
+    private UserAddressDetailBean selectedAddress;
 
     private boolean pintuan;
     private long cantuanId;
@@ -144,7 +159,8 @@
      */
     private double payPrice;
     /**
-     * Stays null until a coupon is picked in the coupon window.
+     * Stays null until a coupon is picked in the coupon window, or until a coupon picked before
+     * the screen was recreated is restored.
      */
     private String couponCode;
 
@@ -238,6 +254,15 @@
         pintuan = getIntent().getBooleanExtra(EXTRA_PINTUAN, false);
         cantuanId = getIntent().getLongExtra(EXTRA_CANTUAN_ID, -1);
         activityId = getIntent().getIntExtra(EXTRA_ACTIVITY_ID, -1);
+
+        // A recreated screen gets back the address, coupon, balance and new-group choice the user
+        // had made; the address and coupon are applied again once the cart has loaded.
+        if (savedInstanceState != null) {
+            selectedAddress = (UserAddressDetailBean) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+            couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+            useBalance = savedInstanceState.getDouble(STATE_USE_BALANCE, 0);
+            proxySignConfirmed = savedInstanceState.getBoolean(STATE_PROXY_SIGN_CONFIRMED, false);
+        }
 
         presenter = new OrderConfirmPresenter(DataManager.getInstance().getServerApi(), this);
         // The first load; its success callback drives the rest of the page setup.
@@ -447,6 +472,13 @@
             presenter.getAvailableCoupon(ServiceLocator.getAccountService().getHqToken(), data.cartInfo.prices.payPrice, data.cartInfo.getGoodsIds());
         }
 
+        // A coupon restored after recreation is applied here when no address will refresh the
+        // price; with the address section shown, applyAddress refreshes it with the coupon.
+        if (couponCode != null && contactsLayout.getVisibility() != View.VISIBLE) {
+            presenter.getCartGroupPrice(ServiceLocator.getAccountService().getHqToken(), addressId,
+                    couponCode, cartIds);
+        }
+
     }
 
     /**
@@ -475,8 +507,14 @@
                     }
                 };
                 contactsLayout.setOnClickListener(addressClickListener);
-                // 设置地址
-                presenter.getUserAddress(ServiceLocator.getAccountService().getHqToken());
+                if (selectedAddress != null) {
+                    // The address chosen before the screen was recreated is shown again instead
+                    // of the saved default.
+                    applyAddress(selectedAddress);
+                } else {
+                    // 设置地址
+                    presenter.getUserAddress(ServiceLocator.getAccountService().getHqToken());
+                }
 
             }
         } else {
@@ -691,14 +729,16 @@
     }
 
     /**
-     * Shared by the saved-address load and both address results; it sets addressId and then
-     * refreshes the price, since the price can depend on the address.
+     * Shared by the saved-address load, both address results and the address restored after
+     * recreation; it sets addressId, remembers the address for saving, and then refreshes the
+     * price, since the price can depend on the address.
      */
     private void applyAddress(UserAddressDetailBean data) {
         contactsLayout.setPhone(data.mobile);
         contactsLayout.setName(data.name);
         contactsLayout.setAddress(data.getFullAddress());
 
+        selectedAddress = data;
         addressId = data.id;
         // 获取优惠后的价格
         presenter.getCartGroupPrice(ServiceLocator.getAccountService().getHqToken(), addressId,
@@ -854,6 +894,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are kept; the cart, prices and coupon list are loaded again
+        // in onCreate, and unsaved proxy-enrollment input is not kept.
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+        if (couponCode != null) {
+            outState.putString(STATE_COUPON_CODE, couponCode);
+        }
+        outState.putDouble(STATE_USE_BALANCE, useBalance);
+        outState.putBoolean(STATE_PROXY_SIGN_CONFIRMED, proxySignConfirmed);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with no data or not OK are ignored, so the current address and price stay as
